The photo request binding ignores the generic variable entry point: `setVariable` always returns false and stores nothing. Any code that holds only a `ViewDataBinding` and a BR id cannot set the message, isMale, showNudge or viewModel on it, and is told the variable does not exist. A freshly created binding also never schedules its first pass on its own, although its dirty mask says everything is pending. Generic callers should get the same behaviour as the typed setters, and a new binding should render itself without a setter having to run first.

The class keeps four nullable variables: `mIsMale`, `mShowNudge`, `mMessage` and `mViewModel`. Each typed setter stores its value, sets its own bit in `mDirtyFlags` under the object's monitor, and calls `requestRebind`. `executeBindings` takes the mask, clears it, and writes `tvMessage` only when bit 0x4 is set. That path works for code that calls `setMessage` and friends directly, which is how the profile card views use the binding today.

`setVariable(int variableId, Object variable)` is the other way in. The data-binding framework and generic code call it when they know a variable only by its BR id: a shared RecyclerView adapter that binds whatever layout it inflates, a parent layout passing a variable into an included layout, or a helper that sets `viewModel` on any binding it receives. Here `setVariable` is a bare `return false`. The value is dropped, no dirty bit is set, no rebind is requested, and the caller is told this layout has no such variable. So these four variables are effectively write-only through their typed setters.

The contract of `setVariable` is to return true when the id names a variable of this layout and the value has been applied, and false otherwise, so a caller can try another binding or ignore the id. With four declared variables, the method should recognise exactly those four ids and route each one to its typed setter.

I want to route to the setters rather than assign the fields inside `setVariable`. The setters already hold the locking rule for the dirty mask. The comment in `setIsMale` explains it: a bit set under the same monitor that `executeBindings` uses is either seen by the running pass or kept for the next one. Copying that into a second place would give two paths that can drift apart. With delegation, a generic call and a typed call leave the binding in the same state: same field value, same dirty bit, same rebind request.

The ids come from the module's BR class, which the data-binding plugin generates next to R in the `com.zalvara.android` package. `R` is already imported from there, so I import `com.zalvara.android.BR` beside it and compare against `BR.isMale`, `BR.showNudge`, `BR.message` and `BR.viewModel`. These names follow the variables the setters were named after. The binder mapper probably already depends on the same BR class for its id-to-name table, but I still have to check that those four constants exist under exactly these names.

The casts follow the typed signatures: `Boolean` for isMale and showNudge, `String` for message, and no cast for viewModel because its setter takes `Object`. A wrong type passed for a known id will throw `ClassCastException`, which is what a typed binding should do. Silently ignoring the value would hide the mistake, and returning false would be wrong because the id does belong to this layout. Null passes through all four casts and reaches the setters as null. That matches the `@Nullable` parameters, and for the message it clears the text on the next pass, just as `setMessage(null)` does.

An example with a message string. Today, `setVariable(BR.message, "Photo coming soon")` returns false, `mMessage` stays null, the mask keeps whatever it had, and the text view shows nothing new. After the fix the same call returns true, `mMessage` holds the string, bit 0x4 is set, a rebind is requested, and the next `executeBindings` finds 0x4 in the mask and writes the string into `tvMessage`. A call with an id the layout does not declare returns false before and after the fix, and touches no field or bit.

A second example with isMale. After the fix, `setVariable(BR.isMale, true)` returns true, sets `mIsMale`, and sets bit 0x1. The pass it triggers leaves the text alone because 0x4 is not in the mask. That is the same outcome as calling `setIsMale(true)` directly, which is the point.

The second gap is in the constructor. `mDirtyFlags` starts with every bit set, and the header comment promises that the first pass writes the message even if it is still null. But a pass only happens after `requestRebind`, and the constructor never calls it: it calls `super`, tags the root, stores `tvMessage`, and stops. `hasPendingBindings` reports true from the start, yet nothing is scheduled. A binding created through `bind` or `inflate` and then left alone never runs `executeBindings` unless a setter or an explicit `executePendingBindings` comes first. The typed callers happen to hide this because they set the message right away.

The fix is to call `invalidateAll()` at the end of the constructor, after `tvMessage` is assigned. It resets the mask to all ones, which it already is, and requests a rebind. Calling an overridable method from a constructor is usually a hazard, but here the override belongs to this class itself, and the only field it touches is `mDirtyFlags`. Its initializer has already run by then, because field initializers run right after the `super` call. `tvMessage` is assigned before the call, so the pass that eventually runs has its view.

I do not want to drop the all-ones initializer and rely only on `invalidateAll`. The initializer keeps `hasPendingBindings` true from the first instant, which the comment there promises. Keeping both costs nothing and keeps that statement accurate.

Edge cases with the constructor change. The rebind it requests is posted, not run inline, so a caller that inflates and then sets the message in the same frame still sees one pass carrying both the initial all-ones mask and its message. The requests collapse into a single pending rebind, so there is no flash of null text followed by the real text. A caller that never sets a message now gets an explicit `setText(null)` on the first frame. That replaces any placeholder text the layout XML gives the view. This is what the header comment already describes as intended, but it is a visible difference for such a caller and belongs in the task. Calling `invalidateAll` more than once, or a setter right after construction, only ORs bits into a mask that is already full.

The header comment has to grow to describe both behaviours: `setVariable` routes the BR ids to the same setters, and the constructor requests the first pass, so its promise about the first pass actually holds. The comments in `invalidateAll` and `hasPendingBindings` stay true as written. The executeBindings examples about masks 0x4 and 0x1 also still hold, because the pass itself does not change.

A test should pin down five things. Each of the four known ids returns true and makes the matching getter return the passed value. An unknown id returns false and leaves all getters unchanged. `setVariable(BR.message, text)` followed by `executePendingBindings` puts that text in `tvMessage`. A freshly bound view with no setter call reports a pending binding and, after the frame, has run its first pass so that `hasPendingBindings` turns false. Passing an `Integer` for `BR.message` throws `ClassCastException`.

@@ -3,7 +3,10 @@
  * updates. Each of the four setters stores its value, sets its own bit in a shared dirty mask
  * under the object's lock, and requests a rebind. executeBindings later takes the mask, clears it,
  * and writes the message text only if the message bit was set. The mask starts with every bit set,
- * so the first pass writes the message even if it is still null.
+ * so the first pass writes the message even if it is still null; the constructor requests that
+ * first pass, so it runs even when no setter is ever called. setVariable routes the four BR ids to
+ * the same setters, so a caller holding only the generic binding gets the same fields, dirty bits
+ * and rebind requests as one calling the typed setters, and false for any other id.
  */
 package ck;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import com.zalvara.android.BR;
 import com.zalvara.android.R;
 
 /** Data binding for layout photo_request.xml, written as the data-binding generator would write it. */
@@ -43,6 +47,10 @@
         // later.
         setRootTag(root);
         this.tvMessage = tvMessage;
+        // The mask already has every bit set, but nothing schedules a pass until a rebind is
+        // requested; without this a binding that no setter touches would never write its message.
+        // The request is posted, so setters called right after construction share the same pass.
+        invalidateAll();
     }
 
     public void setIsMale(@Nullable Boolean isMale) {
@@ -123,7 +131,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Delegates to the typed setters so the value, its dirty bit and the rebind request are
+        // handled in one place. A value of the wrong type for a known id fails the cast rather than
+        // being dropped; ids this layout does not declare report false and change nothing.
+        boolean variableSet = true;
+        if (BR.isMale == variableId) {
+            setIsMale((Boolean) variable);
+        } else if (BR.showNudge == variableId) {
+            setShowNudge((Boolean) variable);
+        } else if (BR.message == variableId) {
+            setMessage((String) variable);
+        } else if (BR.viewModel == variableId) {
+            setViewModel(variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
